The speaker detail screen can only handle its audition and volume controls one view at a time. A screen that hides the volume container has to remember the divider too, and one that disables the container still leaves the seek bar working. Let the screen show or hide each control as a whole, and enable or disable each as a whole, with a visible cue when it is disabled. It should also be possible to switch both controls off and on together without bringing back a hidden one. Screens that ask for none of this must look and behave as today.

The binding hands the screen plain views and nothing more. For the volume control that means volumeLayout, volumeDivider, volumeSeekBar and volumeTv as separate public fields, and for audition it means auditionLayout and auditionBtn. Nothing in the class records that these views belong together; only the header comment says that the audition button has a container and that the volume part has a label, a seek bar, a container and a divider.

That matters as soon as a speaker does not offer everything. Some network speakers probably have no adjustable volume, and any of them can drop off the network. The first case calls for a control to disappear, the second for it to stay on screen but stop responding. Both need several views to change in step, and today the screen has to know which ones.

Take the first case under the present lines. The screen calls setVisibility(View.GONE) on volumeLayout. The container goes, but volumeDivider is a field of its own and keeps whatever visibility it had, so if it was VISIBLE it is still VISIBLE and a line is drawn for a control that is no longer there. Nothing fails, so the slip is easy to make and easy to miss.

The second case is less obvious. The screen calls setEnabled(false) on volumeLayout. On Android that flag belongs to the one view it is set on and is not passed down to children, so volumeSeekBar.isEnabled() is still true and the user can go on dragging the bar for a speaker that cannot answer. A plain container does not look any different either, so the screen shows no sign that the call had an effect.

I want the grouping to live in the binding, because this is the class that knows the layout. Its field list already describes what the screen is made of, and adding which views form one control is a small step from there. Putting it in NVRNetworkSpeakerDetailActivity would work too, but then the screen would carry layout knowledge such as which divider goes with which container.

The shape I settle on is a small nested class, ControlSection, holding a container, the view the user operates and an optional divider. The binding exposes auditionSection and volumeSection. The alternative is a flat set of methods on the binding, one per control and property, which would repeat the same four bodies for audition and for volume. With one class the rule for what hiding or disabling means is written once, and the only difference between the two controls is that audition passes null for the divider.

I also consider a single state with three values, available, disabled and hidden. It reads well for one section, but it breaks down when a speaker goes offline. Setting both sections to disabled would bring back a volume control that was hidden because the speaker lacks it. Visibility and enabled state answer different questions, so I keep them as two independent properties. setControlsEnabled on the binding can then switch both sections without touching what is hidden.

With the new code the first example becomes volumeSection.setVisible(false). It sets GONE on volumeLayout and on volumeDivider in the same call, and isVisible() then returns false. Calling setVisible(true) puts both back to VISIBLE. I choose GONE over INVISIBLE because a speaker without the control should not show an empty gap where it would be.

The second example becomes volumeSection.setEnabled(false). volumeLayout and volumeSeekBar both report isEnabled() as false, and the container's alpha drops to 0.4. Passing true sets both flags and returns the alpha to 1. I disable the container as well as the control because a row like auditionLayout may carry the click listener itself, and disabling only the button would leave that row responding.

Fading the container rather than the control is deliberate. Alpha on a container applies to everything drawn inside it, so a label or icon in the row fades along with the control and needs no separate handling. This rests on the layout really nesting volumeSeekBar and volumeTv in volumeLayout, and auditionBtn in auditionLayout. The names and the header comment suggest so, but it still has to be checked in the layout, since a label outside the container would neither fade nor disappear.

Existing behaviour has to stay put. The activity creates its binding through inflate(layoutInflater) and is entitled to see exactly the views the layout defines. So the constructor only stores references when it builds the two sections and calls no setter. Until the screen asks for something, each view keeps the visibility, enabled flag and alpha it was inflated with. The existing fields keep their names and types, so code that reaches for volumeLayout or auditionBtn directly still compiles.

The getters read the views instead of a copy kept in the section. If the screen still sets the visibility of volumeLayout itself somewhere, isVisible() reports what the container really is, and no second record can go stale. isVisible() looks at the container alone, and isEnabled() looks at the control alone, because that is the view the user operates. One limit remains: setEnabled(true) always writes an alpha of 1, so a container given a different alpha in the layout would lose it on the first call. That seems unlikely for these rows.

VolumeSeekBar is a custom view, and how it treats setEnabled is worth checking. If it extends the platform seek bar, the flag stops touches as expected. If it wraps another view, it has to pass the flag on itself, and that would be its own job to fix. A drag in progress when the speaker drops may also end without its final callback, which the screen probably tolerates, since the speaker is gone anyway.

A test should inflate the layout and first pin down that a fresh binding leaves every view as inflated. Then it should check that hiding the volume section makes both volumeLayout and volumeDivider GONE while auditionLayout is unchanged, and that disabling it reaches volumeSeekBar. The case I care about most is the combined one: hide volume, call setControlsEnabled(false) and then setControlsEnabled(true), and confirm that volume is still GONE while auditionBtn is enabled and auditionLayout is back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Gives the speaker detail screen typed access to the nvr_speaker_detail layout: a speaker image,
  * name and status, a title bar, an audition button with its container, and a volume label,
- * VolumeSeekBar, container and divider. bind resolves the eleven ids one after another. It either
- * returns a complete binding or throws, naming the first id it could not find. Both inflate
- * overloads go through bind, so they fail the same way.
+ * VolumeSeekBar, container and divider. The audition and volume controls are also grouped into
+ * sections that the screen can show, hide, enable or disable as a whole. bind resolves the eleven
+ * ids one after another. It either returns a complete binding or throws, naming the first id it
+ * could not find. Both inflate overloads go through bind, so they fail the same way.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding for layout nvr_speaker_detail (the views its screen uses).
+ * <p>
+ * Hide a section for a speaker that lacks the control, and disable it while the speaker cannot
+ * take commands. The two settings are independent of each other, see {@link ControlSection}.
  */
 public final class NVRNetworkSpeakerDetailBinding implements ViewBinding {
     @NonNull
@@ -54,7 +58,8 @@
 
     /**
      * Declared as View, so bind accepts any view class under this id, and the screen gets no
-     * class-specific methods without a cast.
+     * class-specific methods without a cast. To show, hide, enable or disable the control, use
+     * {@link #auditionSection}, which keeps auditionBtn in step.
      */
     @NonNull
     public final View auditionLayout;
@@ -62,8 +67,24 @@
     @NonNull
     public final View volumeLayout;
 
+    /**
+     * Belongs to the volume control: {@link #volumeSection} shows and hides it together with
+     * volumeLayout.
+     */
     @NonNull
     public final View volumeDivider;
+
+    /**
+     * The audition control: auditionLayout and auditionBtn. It has no divider.
+     */
+    @NonNull
+    public final ControlSection auditionSection;
+
+    /**
+     * The volume control: volumeLayout, volumeSeekBar and volumeDivider.
+     */
+    @NonNull
+    public final ControlSection volumeSection;
 
     /**
      * Private: instances come only from bind, which has already checked every argument for null.
@@ -81,12 +102,25 @@
         this.auditionLayout = auditionLayout;
         this.volumeLayout = volumeLayout;
         this.volumeDivider = volumeDivider;
+        // Building a section changes no view: the state from the layout stands until the screen
+        // calls a setter.
+        this.auditionSection = new ControlSection(auditionLayout, auditionBtn, null);
+        this.volumeSection = new ControlSection(volumeLayout, volumeSeekBar, volumeDivider);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the audition and volume controls together, for example when the speaker
+     * goes offline or comes back. A hidden section stays hidden.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        auditionSection.setEnabled(enabled);
+        volumeSection.setEnabled(enabled);
     }
 
     @NonNull
@@ -189,4 +223,62 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One control of the screen as a whole: its container, the view the user operates and, where
+     * the layout has one, the divider that belongs to it. The getters read the views themselves, so
+     * they stay right when the screen also changes a view directly.
+     */
+    public static final class ControlSection {
+        /**
+         * Opacity of the container while the section is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @NonNull
+        private final View container;
+
+        @NonNull
+        private final View control;
+
+        @Nullable
+        private final View divider;
+
+        private ControlSection(@NonNull View container, @NonNull View control, @Nullable View divider) {
+            this.container = container;
+            this.control = control;
+            this.divider = divider;
+        }
+
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the container and its divider. Hidden means GONE, so no gap remains.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+
+        public boolean isEnabled() {
+            return control.isEnabled();
+        }
+
+        /**
+         * Enables or disables the control and fades the container while it is disabled. Visibility
+         * is left alone.
+         */
+        public void setEnabled(boolean enabled) {
+            // A container does not pass its enabled flag on to its children, so both are set. The
+            // container needs it too in case it handles clicks itself.
+            container.setEnabled(enabled);
+            control.setEnabled(enabled);
+            container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
